The post edit bean only half covers its own fields. Condition code, unit code, the notice and postage flags, the postage amount and the grading block have no getter, so the release screens have to reach into public fields for them. The amounts all arrive as strings, and the bean's own comment warns that comparing them as strings goes wrong, yet every caller has to do its own parsing. I want every field readable through an accessor, and the amounts available as parsed numbers. I also want a simple way to check the minimum against the count and whether the goods are graded.

Today the bean is a plain Gson target. ResultObjectBean has public string fields, a picture URL list and a nested AmapBean. Most fields have a trivial getter. The header comment says outright that conditionCode, unitCode, isDealNotice, isPostage, postage and amap have none and must be read directly. That leaves the class half accessor-based and half field-based, and code filling the release form has to mix both styles for one object.

The second gap is bigger. The comment on dealMin says quantities and prices are strings and must be parsed before comparing. It gives the example that "5" sorts after "20" as a string. The bean warns about this and then leaves every reader to parse on its own. A release screen that pre-fills a post for editing will probably check the minimum deal against the count and show the price and postage. Each such place needs its own parse, its own handling of blanks and its own choice of number type.

So the change has three parts that all serve the same purpose. ResultObjectBean should expose the whole post. First come getters for the six fields that lack one. Next come parsed forms of the four amounts, dealMin, dealCnt, dealPrice and postage, along with a ready-made check that the minimum does not exceed the count. Last, AmapBean gets getters for its four fields and a check for the rated case that its comment already defines as gradeType "2". An isGraded on the outer bean will combine the null check on amap with that test, because the amap comment tells readers to do both steps.

For the number type I take BigDecimal. Prices are money, and a double would turn "12.10" into something slightly off. BigDecimal keeps the string's value exactly. Its compareTo treats "5" and "5.0" as equal, which is what a quantity comparison wants. An int or long parse would break on any price with decimals, and I don't want one type for quantities and another for prices. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to java.util.List.

The parsing goes in one private static helper so the four accessors act the same way. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null instead of zero on purpose. "No postage given" and "postage 0" mean different things on a form, and a caller that wants zero can supply it. Trimming covers stray spaces around a number, which a form value can easily carry. Null is the same convention the bean already uses for picUrlList and amap.

The minimum-versus-count check needs a decision for missing values. I make it return true only when both dealMin and dealCnt parse and the minimum compares less than or equal to the count. If either is missing or unparsable it returns false, and the Javadoc says so. A caller should not conclude that a post is consistent when the numbers are not there to compare. Equal values count as valid, since a buyer taking the whole lot at once is a normal case.

Here is the comment's own example. With dealMin "5" and dealCnt "20", "5".compareTo("20") is positive, so a naive string check says the minimum is larger and rejects a valid post. With the new accessors, getDealMinValue gives 5 and getDealCntValue gives 20, 5 compares below 20, and isDealMinWithinCount returns true. Now take dealPrice " 12.50 " and postage "". getDealPriceValue trims the price and returns 12.50, while getPostageValue returns null. The existing getDealPrice still returns the raw " 12.50 " and postage is still readable as the raw "".

The raw string getters stay exactly as they are, and the new ones return the stored field with no conversion. For the flags isDealNotice and isPostage I add only string getters, getIsDealNotice and getIsPostage. Nothing in the bean says which values mean yes or no, so I won't guess at a boolean. The rated test is different, because the AmapBean comment spells out gradeType "2". The test uses "2".equals(gradeType), so a null gradeType simply gives false.

Callers are not affected. The presenter parses the answer with gson.fromJson into DealEditBean, checks the code inherited from BaseBean, and passes resultObject on to showEditGoodsDetailsSuccess. Gson binds fields by default and ignores methods, so the new getters, the is-methods and the private static helper leave the JSON mapping unchanged. No field is renamed, removed or retyped, and the stored format that the server sends stays the same. The release modules that receive ResultObjectBean probably read some of the public fields directly today. They keep working, and they can move to the getters at their own pace.

Two comments need updating. The file header lists the fields that have no getter, which will no longer hold. I rewrite it to say every field has a getter and that the four amounts can also be read as parsed numbers. The dealMin comment still correctly tells people to parse before comparing, so I keep its example and add that the ...Value getters do the parsing. The amap comment, which tells readers to check for null before reading grading fields, stays true as written.

I place the new getters next to their neighbours to keep the class readable. getConditionCode goes before getConditionName and getUnitCode before getUnitName. The two flag getters and getPostage follow getDesc in field order, then getAmap and the derived methods follow getPicUrlList. The private helper comes last among the methods of ResultObjectBean, and the AmapBean accessors go inside AmapBean after its fields. Indentation, Javadoc style and brace placement follow what the file already does.

A test should fix the parsing rules: null, "" and "  " give null; "abc" gives null; " 12.50 " gives 12.50; "5.0" and "5" compare as equal. For isDealMinWithinCount it should cover "5" against "20" as true, "20" against "5" as false, "5" against "5" as true, and a missing dealCnt as false. For grading, isGraded should be false when amap is null, false for a gradeType other than "2", and true for "2". One more case should parse a sample JSON answer through Gson and confirm the public fields fill in exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Holds a stored post as one resultObject: public string fields, a picture URL list and a nested
- * grading block. Most fields also have a getter. conditionCode, unitCode, isDealNotice, isPostage,
- * postage and amap have none and must be read directly.
+ * grading block. Every field also has a getter, and the amounts (dealMin, dealCnt, dealPrice,
+ * postage) can be read as parsed numbers as well.
  */
 package com.norvetra.app.wode.bean;
 
 import com.norvetra.app.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         /**
          * Quantities and prices are strings, so parse them before comparing. For example, dealMin
          * "5" and dealCnt "20" compare correctly only as numbers, because as strings "5" sorts
-         * after "20".
+         * after "20". getDealMinValue, getDealCntValue, getDealPriceValue and getPostageValue
+         * return the parsed numbers.
          */
         public String dealMin;
         public String dealCnt;
@@ -85,10 +87,18 @@
             return categoryType;
         }
 
+        public String getConditionCode() {
+            return conditionCode;
+        }
+
         public String getConditionName() {
             return conditionName;
         }
 
+        public String getUnitCode() {
+            return unitCode;
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -113,8 +123,74 @@
             return desc;
         }
 
+        public String getIsDealNotice() {
+            return isDealNotice;
+        }
+
+        public String getIsPostage() {
+            return isPostage;
+        }
+
+        public String getPostage() {
+            return postage;
+        }
+
         public List<String> getPicUrlList() {
             return picUrlList;
+        }
+
+        public AmapBean getAmap() {
+            return amap;
+        }
+
+        /** True only when a grading block is present and it is rated (gradeType "2"). */
+        public boolean isGraded() {
+            return amap != null && amap.isRated();
+        }
+
+        /** dealMin as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getDealMinValue() {
+            return parseAmount(dealMin);
+        }
+
+        /** dealCnt as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getDealCntValue() {
+            return parseAmount(dealCnt);
+        }
+
+        /** dealPrice as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getDealPriceValue() {
+            return parseAmount(dealPrice);
+        }
+
+        /** postage as a number, or null when it is missing, blank or not a number. */
+        public BigDecimal getPostageValue() {
+            return parseAmount(postage);
+        }
+
+        /**
+         * True when dealMin and dealCnt are both numbers and dealMin is not larger than dealCnt.
+         * False when either of them is missing or not a number.
+         */
+        public boolean isDealMinWithinCount() {
+            BigDecimal min = getDealMinValue();
+            BigDecimal cnt = getDealCntValue();
+            return min != null && cnt != null && min.compareTo(cnt) <= 0;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /** Grading of the goods: gradeType "2" = rated by gradeCompany with gradeNum/gradeScore. */
@@ -123,6 +199,27 @@
             public String gradeCompany;
             public String gradeNum;
             public String gradeScore;
+
+            public String getGradeType() {
+                return gradeType;
+            }
+
+            public String getGradeCompany() {
+                return gradeCompany;
+            }
+
+            public String getGradeNum() {
+                return gradeNum;
+            }
+
+            public String getGradeScore() {
+                return gradeScore;
+            }
+
+            /** True when gradeType is "2", i.e. rated by gradeCompany. */
+            public boolean isRated() {
+                return "2".equals(gradeType);
+            }
         }
     }
 }
